In the song record list, the chosen filter and the records on screen can disagree. Picking another filter changes the label at once, but the old records stay if the reload fails, and a slow answer for the previous filter can still land in the new list. A failed first load offers no way to try again, and the choice is lost when the screen is rebuilt.

The list should only hold records for the filter it names. Old records should go as soon as a filter is picked, a failed first page should offer a tap to retry, and the chosen filter should survive recreation.

The popup callback writes the label into `tvSelect`, sets `mType`, shows the progress dialog, calls `mLoadMoreManager.refresh()` and then `requestData()`. The label and the type therefore change immediately, while the rows in `mAdapter` are left alone until an answer arrives. Everything that goes wrong here comes from that gap between the label and the rows.

The first problem is failure. The error branch only calls `mLoadMoreManager.error()`, and its comment says that the list is not changed. If a user looks at all records, picks "我被点的歌" and the request fails, the label reads "我被点的歌" above rows that belong to the old filter. The manager has also been reset by `refresh()`, so a later load-more would ask for a page of the new type and probably append it to rows of the old one.

The second problem is ordering. The `subscribe` callback treats every answer as current, because it has nothing that ties an answer to the request that caused it. Suppose a load-more for `TYPE_ALL` is in flight when the user switches to `TYPE_MY_SELL`. The late `TYPE_ALL` answer still dismisses the dialog that belongs to the new request, and then its rows go into `mLoadMoreManager.success`. By then the manager has been refreshed, so `isLoadMore()` probably answers for the wrong request as well.

I could roll the label and `mType` back when a switch fails. That looks friendly, but the manager's paging position is already reset by then, and the only calls I have for moving it are `refresh()` and `loadMore()`. The old rows would come back with a page number that does not fit them. Clearing the rows at the moment of the switch avoids that state altogether, so I prefer it.

So one private function, `reloadFromFirstPage()`, handles every restart: it empties the adapter, sets the loading state, refreshes the manager and calls `requestData()`. The first visit, a popup selection and a retry all go through it. `setNewData(null)` comes from the `BaseQuickAdapter` library and should also reset the adapter's own load-more flag, which matters when the answer to a pending load-more is going to be ignored.

For the ordering problem I give each request a number. `requestData()` increments `mRequestId` and keeps the value in a local, and the callback returns when the two differ. Take a first load, a load-more and then a filter switch: they get 1, 2 and 3. If answer 2 arrives after request 3 has started, 2 is not equal to 3, so it is dropped, whereas today it would be applied. Answer 3 matches and is handled normally.

Disposing the previous subscription would be the other obvious way. It needs a field of the Rx disposable type, and cancelling a request is more than this problem requires. An integer comparison is enough, and it leaves the `bindToDestroy()` chain as it is. The check has to come before `dismissDialog()`, because otherwise a stale answer would still close the progress dialog of the newer request.

Clearing the rows means that a failed first page leaves an empty area, so that case needs something visible. I add a text view to `flEmpty` beside `mEmptySongLayout`, and tapping it shows the progress dialog and reloads. Reusing `mEmptySongLayout` for this would be wrong, since its tap opens the song list and its content says that there are no records, which is not known after a failure.

With two children in `flEmpty`, setting its visibility directly from the callbacks is no longer sufficient. A small `ListState` with loading, content, empty and failed decides which child shows. In the example of the failed switch, the present code leaves `TYPE_ALL` rows under "我被点的歌". The new code has an empty adapter, the state `FAILED` and the retry text, and a tap requests `TYPE_MY_SELL` again.

A failed later page must not be treated this way. The rows above it are valid, so the error branch reads `isLoadMore()` and shows the retry text only when the failed request was a first page. I read the flag before calling `error()`, because I do not want to depend on whether that call changes the manager's paging state. The load-more failure is still handed to the manager exactly as today.

There is also a narrow timing case in `onLoadMoreRequested()`. The adapter probably posts that callback, so it could run just after a filter switch has cleared the rows. It would then advance the page, take a newer request number and cause the first page to be discarded. Ignoring load-more unless the state is `CONTENT` closes that hole, and a load-more that failed can still be retried because the state stays `CONTENT`.

Recreation is the remaining mismatch. `onFindViews` derives the filter from `key_position` alone, so a rebuilt screen goes back to the starting filter whatever the user picked. `RoomSongOrderActivity` passes a position through `create`, so the arguments bundle exists there, and Android saves it together with the fragment. I store the chosen type and its label in that bundle and let them win over `key_position`, which keeps its key and its meaning until a choice is made.

The views need some care too. The error branch touches no view today, but it will now, and a request cancelled at destruction may well end up there. `showListState()` therefore always records the state but renders only while the fragment has a view. `onFindViews` calls `renderListState()` directly, because `view` may not be set yet at that point, and this also brings back the empty or retry text when only the view is rebuilt.

A test should hold two answers open, switch filters between them and deliver the old one last, then check that only rows of the new type are present and that the dialog closes with the new answer. Another should fail a switch and expect no rows, a visible retry text, and the same type with the starting page on tap. I would also pin that a failed second page keeps its rows, and that a fragment created with position 1 comes back with the filter the user picked afterwards.

@@ -2,14 +2,19 @@
  * Shows a paged list of song-request records for the current room, filtered by a type that starts
  * as TYPE_ALL and becomes TYPE_MY_SELL when the "key_position" argument is 1. onFindViews wires
  * the list, the empty layout and load-more. Loading starts the first time the fragment becomes
- * visible. Each request reads its page number from mLoadMoreManager, so the first visit, the
- * filter popup and load-more all reset or advance the manager before calling requestData.
+ * visible. Each request reads its page number from mLoadMoreManager: the first visit, the filter
+ * popup and a retry go through reloadFromFirstPage, which clears the list and resets the manager,
+ * while load-more advances it. Only the answer to the latest request is applied, so the list never
+ * holds records of a filter other than the one shown in tvSelect.
  */
 package com.bravatro.hanhan.songorder.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bravatro.hanhan.R
@@ -40,9 +45,13 @@
 
 
     companion object {
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_TYPE_NAME = "key_type_name"
+
         /**
          * Stores the position under "key_position"; onFindViews reads it back, and only the value
-         * 1 changes the filter, while any other value or missing arguments keep TYPE_ALL.
+         * 1 changes the filter, while any other value or missing arguments keep TYPE_ALL. Once the
+         * user has picked a filter, that choice takes precedence over the position.
          */
         fun create(
             position: Int
@@ -76,9 +85,26 @@
      */
     private var mType: Int = SongRecordPop.TYPE_ALL
 
+    /**
+     * What the list area shows; EMPTY and FAILED each have their own view inside flEmpty.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mListState = ListState.LOADING
+    private var mRetryView: TextView? = null
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private var mRequestId = 0
+
     override fun onFindViews() {
         super.onFindViews()
-        if ((arguments?.getInt("key_position") ?: 0) == 1) {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            // The user's own choice, kept in the arguments so that it survives recreation.
+            mType = args.getInt(KEY_TYPE)
+            mBinding.tvSelect.text = args.getCharSequence(KEY_TYPE_NAME)
+        } else if ((args?.getInt("key_position") ?: 0) == 1) {
             mType = SongRecordPop.TYPE_MY_SELL
             mBinding.tvSelect.text = "我被点的歌"
         }
@@ -91,6 +117,24 @@
             }
         }
         mBinding.flEmpty.addView(mEmptySongLayout)
+
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#999999"))
+        retryView.setOnClickListener {
+            dialogManager?.showProgressDialog(mContext)
+            reloadFromFirstPage()
+        }
+        mBinding.flEmpty.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mRetryView = retryView
+        renderListState()
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener(this, mBinding.rvList)
@@ -103,16 +147,57 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Resets paging so the first request asks for the starting page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Switches the filter, remembers it in the arguments and reloads the list under it.
+     */
+    private fun selectType(type: Int, name: CharSequence?) {
+        mType = type
+        mBinding.tvSelect.text = name
+        arguments?.putInt(KEY_TYPE, type)
+        arguments?.putCharSequence(KEY_TYPE_NAME, name)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the old records before asking for the starting page, so that a failure cannot leave
+     * them under a filter they do not belong to.
+     */
+    private fun reloadFromFirstPage() {
+        mAdapter.setNewData(null)
+        showListState(ListState.LOADING)
         mLoadMoreManager.refresh()
         requestData()
     }
 
     /**
-     * The dialog is dismissed on both success and failure, which closes the progress dialog shown
-     * after a popup selection; a null dialogManager skips this.
+     * Always records the state, but touches the views only while the fragment has them;
+     * onFindViews renders the recorded state again for a new view.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        if (view != null) {
+            renderListState()
+        }
+    }
+
+    private fun renderListState() {
+        val showEmpty = mListState == ListState.EMPTY
+        val showRetry = mListState == ListState.FAILED
+        mBinding.flEmpty.visibility = if (showEmpty || showRetry) View.VISIBLE else View.GONE
+        mEmptySongLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An answer overtaken by a newer request is dropped. For the latest request the dialog is
+     * dismissed on both success and failure, which closes the progress dialog shown after a popup
+     * selection or a retry; a null dialogManager skips this.
      */
     fun requestData() {
+        val requestId = ++mRequestId
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInInfo
         viewModel.requestRoomRecordSong(
             currentRoomInfo?.uid,
@@ -121,14 +206,18 @@
         )
             .compose(bindToDestroy())
             .subscribe { record, error ->
+                // Checked before the dialog, which by now belongs to the newer request.
+                if (requestId != mRequestId) {
+                    return@subscribe
+                }
                 dialogManager?.dismissDialog()
                 if (error == null) {
                     // Passes the page to the manager; an empty result shows flEmpty and a
                     // non-empty one hides it.
                     mLoadMoreManager.success(
                         record?.list,
-                        empty = { mBinding.flEmpty.visibility = View.VISIBLE },
-                        success = { mBinding.flEmpty.visibility = View.GONE }
+                        empty = { showListState(ListState.EMPTY) },
+                        success = { showListState(ListState.CONTENT) }
                     )
                     // Only on a refresh, not on a later page, the fragment posts RoomEvent 144 and
                     // rewrites the summary line, with both counts drawn in the highlight colour.
@@ -145,8 +234,13 @@
                     }
                 } else {
                     // A failed request is handed to the manager, so the adapter's load-more state
-                    // is updated without changing the list.
+                    // is updated without changing the list. Only a failed first page shows the
+                    // retry view; after a failed later page the loaded records stay.
+                    val firstPageFailed = !mLoadMoreManager.isLoadMore()
                     mLoadMoreManager.error()
+                    if (firstPageFailed) {
+                        showListState(ListState.FAILED)
+                    }
                 }
             }
     }
@@ -165,13 +259,8 @@
                  * 选择
                  */
                 SongRecordPop.create(mContext) { type, string ->
-                    mBinding.tvSelect.text = string
-                    // The new type is set before refresh and requestData, so the reloaded list
-                    // starts from the first page under the new filter.
-                    mType = type
                     dialogManager?.showProgressDialog(mContext)
-                    mLoadMoreManager.refresh()
-                    requestData()
+                    selectType(type, string)
                 }.showAsDropDown(mBinding.tvSelect)
             }
         }
@@ -183,6 +272,10 @@
      * would request the same page again.
      */
     override fun onLoadMoreRequested() {
+        // A callback that arrives after the list was cleared must not overtake the first page.
+        if (mListState != ListState.CONTENT) {
+            return
+        }
         mLoadMoreManager.loadMore()
         requestData()
     }
